When handing an attack-detection problem to the support alert submitter throws, the reporting class still counts as reported, so its later problems are silently dropped for the life of the instance. A failed hand-over should not use up a class's single report. Successful reports must stay limited to one per class.

submit records the reporting class in reportedClasses first and only then calls supportAlertSubmitter.submit, outside the lock. The record therefore means "somebody tried", not "a report went through". If the call throws, the exception reaches the caller but the class stays in the set, and every later report for it returns early at the add check. The one alert that class was entitled to is lost.

Recording the class only after a successful call would be the simplest reordering, but two threads reporting the same class could then both pass the check and both submit. Holding the lock during the call would prevent that, yet it would give up the property the existing comment asks for, that a slow submission does not block other reporters. So I keep claiming the class up front and give the claim back when the call does not complete normally. A success flag with a finally block covers errors as well as exceptions and lets the original throwable pass through without wrapping. Giving the claim back needs removal. The present code only ever calls add on WeakHashSet, so I use the standard WeakHashMap with Boolean values, which still holds the classes weakly and has both operations.

Take a class A whose first hand-over throws and whose second would succeed. Today the first report throws, the second finds A in the set and returns, and nothing is sent. With the change the first report still throws, but A is removed, so the second finds no earlier value, is forwarded and keeps A recorded; a third stops at the check. If the first hand-over succeeds, the second report is dropped both today and afterwards.

A report for A that arrives while a failing hand-over for A is still running is still dropped; only later ones get a turn, which I accept in exchange for never submitting concurrently for one class. A test should pin down failure then success, success then repeat, and that the thrown exception reaches the caller unchanged. Whether SupportAlertSubmitter swallows some failures itself still has to be checked; those would continue to count as reported.

@@ -2,7 +2,8 @@
  * Reports attack-detection problems as support alerts, at most one per reporting class for each
  * instance. logAndSubmit first logs a warning through the shared FlawFinderSensor, then calls
  * submit. submit checks a set of classes already reported and forwards only a class's first report
- * to the wrapped SupportAlertSubmitter. That submitter is built with fixed parameters: the
+ * to the wrapped SupportAlertSubmitter; a report whose hand-over throws does not count. That
+ * submitter is built with fixed parameters: the
  * attack-detection alert type, the flaw-finder log debug flag and a maximum alert count from agent
  * options.
  */
@@ -16,7 +17,7 @@
 import com.dynatrace.agent.casp.SupportAlertSubmitterParameters;
 import com.dynatrace.agent.casp.SystemPropertyWrapper;
 import com.dynatrace.agent.constants.ProtobufEnums;
-import com.dynatrace.agent.util.WeakHashSet;
+import java.util.WeakHashMap;
 
 public class AttackDetectionSupportAlertSubmitter {
     private final SupportAlertSubmitter supportAlertSubmitter;
@@ -41,9 +42,9 @@
         };
 
     /**
-     * Classes already reported by this instance; all access is synchronized on the set itself.
+     * Classes already reported by this instance; all access is synchronized on the map itself.
      */
-    private final WeakHashSet<Class<?>> reportedClasses = new WeakHashSet<Class<?>>();
+    private final WeakHashMap<Class<?>, Boolean> reportedClasses = new WeakHashMap<Class<?>, Boolean>();
 
     public void logAndSubmit(Class<?> reportingClass, String message, Throwable throwable) {
         FlawFinderSensor.get().logException(Logger.LogLevel.WARNING, message, throwable);
@@ -51,16 +52,27 @@
     }
 
     public void submit(Class<?> reportingClass, String message, Throwable throwable) {
-        // each reporting class is submitted at most once per instance
+        // each reporting class is submitted successfully at most once per instance
         synchronized (reportedClasses) {
-            // add returns false for a class already present, so repeat reports stop here.
-            if (!reportedClasses.add(reportingClass)) {
+            // put returns the earlier value for a class already present, so repeat reports stop here.
+            if (reportedClasses.put(reportingClass, Boolean.TRUE) != null) {
                 return;
             }
         }
         // Runs outside the lock, so a slow submission does not block other reporters from checking
-        // the set.
-        supportAlertSubmitter.submit(reportingClass, message, throwable);
+        // the map.
+        boolean submitted = false;
+        try {
+            supportAlertSubmitter.submit(reportingClass, message, throwable);
+            submitted = true;
+        } finally {
+            if (!submitted) {
+                // The hand-over failed, so a later report of this class must get its turn.
+                synchronized (reportedClasses) {
+                    reportedClasses.remove(reportingClass);
+                }
+            }
+        }
     }
 
     /**
